When a GoogleSignInAccount is rebuilt from a parcel that has no scopes field, or whose scopes field holds a null list, the account is constructed with null instead of a list. An account with no recorded scopes then looks different from one whose scopes list is empty, and any code that walks or copies the scopes has to cope with both. Both cases should give the account an empty scopes list. A parcel that does carry scopes must rebuild with the same list as today, and every other field should keep its current default when it is absent.

The scopes local starts as null and is assigned only under case 10, straight from ParcelHelper2.readTypedList. The comment above the switch says it openly: a field that never appears keeps its default of null or 0. The constructor call then passes scopes through untouched, so a parcel without field 10 produces an account built with a null scopes list. For name or uri, null is a fair way to say that nothing is known. For a collection it is a poor one, because "no scopes" already has a natural value, the empty list.

There are two routes to the null, and fixing only the first would leave the fault half in place. One is the missing field. The other is a field that is present but holds a null list, which readTypedList probably reports by returning null, as helpers of this sort tend to do. If I changed only the initial value, a parcel with an explicit null list would overwrite the empty list with null again under case 10. So the starting value and the read both have to guarantee a list.

Two inputs show the difference. Take a parcel whose object holds only field 1 with value 3. Today version becomes 3, scopes stays null, and the constructor receives null in the scopes position; afterwards it receives an empty ArrayList there, with version still 3. Now take a parcel with field 10 holding two scopes. Today readTypedList's list goes directly into scopes; afterwards the same list object comes back through a small helper and goes to the constructor with the same two entries in the same order.

The obvious alternative is one null check just before the constructor call. It would work, but the local would still be null for a while and the rule would sit away from the field it concerns. Starting with an empty list puts the default beside the other defaults, and a private readScopes method keeps the switch arm to one line like its neighbours. Changing ParcelHelper2.readTypedList itself is the wrong level: it is a general helper, and other readers probably rely on what it returns for a null list.

I also prefer a fresh ArrayList to a shared empty constant. The local is declared as ArrayList, so Collections.emptyList() would not fit without loosening that type, and it would be immutable where a list read from a parcel probably is not. A new list per account means that nobody who later adds to one account's scopes can affect another's. The cost is one small allocation per rebuild, or two when field 10 holds a null list, which is negligible next to parsing the parcel. I keep the raw ArrayList type, since that is how the local is written now.

The parsing itself must not move. The helper receives the same segment value and calls readTypedList exactly once with Scope.CREATOR, so the parcel position after case 10 is what it is today, and ensureAtEnd still checks the same end offset. If field 10 were ever to appear twice, the last occurrence would still win, except that a final null list would now count as empty. The String and Uri locals keep starting at null, because absence means something there and callers may test for it.

One consequence deserves a check. If the account is written to a parcel again, its writer will probably emit an empty scopes field where it might have left the field out for null. That field has an id this reader already handles, so nothing in the format changes. I should also confirm that no consumer of the account treats null scopes as a separate signal, though I would expect such code to be guarding against the null, not relying on it. The comments that describe the defaults need to mention the exception, or they become false.

A test should build parcels by hand and pin three cases: no field 10, field 10 with a null list, and field 10 with a couple of scopes. The first two should yield an empty, non-null list, and the third the same scopes in order. I would also assert in the first case that an absent String field such as name still comes back as null, so that the scopes rule does not quietly spread. A parcel with another field after the null list would confirm that reading continues from the right position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a tagged-field Parcel. It reads field headers until the end
  * offset from the object header, stores each known id's value in a local and skips unknown ids. It
- * then passes all twelve values to the GoogleSignInAccount constructor.
+ * then passes all twelve values to the GoogleSignInAccount constructor. The scopes value is always
+ * a list: when field 10 is absent or holds a null list, the account gets an empty one.
  */
 package auth.signin;
 
@@ -37,7 +38,9 @@
         String name = null;
         Uri uri = null;
         String accessToken = null;
-        ArrayList scopes = null;
+        // Starts empty rather than null, so a parcel without field 10 yields an account with no
+        // scopes instead of one with no list at all.
+        ArrayList scopes = new ArrayList();
         String familyName = null;
         String givenName = null;
         String serverAuthCode = null;
@@ -46,10 +49,10 @@
             int segment = parcel.readInt();
             // Only the low 16 bits pick the field, so case order does not matter; ids 10 to 12 are
             // listed first but match the same way as 1 to 9. A field that never appears keeps its
-            // default of null or 0.
+            // default: an empty list for scopes, null or 0 for everything else.
             switch (0xffff & segment) {
                 case 10:
-                    scopes = ParcelHelper2.readTypedList(parcel, segment, Scope.CREATOR);
+                    scopes = readScopes(parcel, segment);
                     break;
                 case 11:
                     givenName = ParcelHelper2.readString(parcel, segment);
@@ -92,8 +95,20 @@
             }
         }
         ParcelHelper2.ensureAtEnd(parcel, txn);
-        // Arguments are passed in field id order, from 1 (version) through 12 (familyName).
+        // Arguments are passed in field id order, from 1 (version) through 12 (familyName). Of the
+        // object arguments, only scopes is sure to be non-null here.
         return new GoogleSignInAccount(version, id, idToken, email, name, uri, serverAuthCode, expiryTime, accessToken, scopes, givenName, familyName);
 
     }
+
+    // Reads the scopes field. A field that is present but holds a null list means the same as a
+    // missing field, so both end up as an empty list. Each call that finds no list creates a new
+    // one, so accounts never share it.
+    private static ArrayList readScopes(Parcel parcel, int segment) {
+        ArrayList scopes = ParcelHelper2.readTypedList(parcel, segment, Scope.CREATOR);
+        if (scopes == null) {
+            return new ArrayList();
+        }
+        return scopes;
+    }
 }
